When the tenant lookup or the switch to a rule's tenant fails during checksum repair, the exception ends the whole batch and later rules are never tried, although the class promises that one bad rule never stops it. Such a failure should cost only that rule, and the requestor should still go back to the shared tenant. The log should also say more: which step failed, which value was not an integer, when a row's tenant hash has no known tenant, and how many rules were updated if not all were. Failed rows stay unchanged.

The class comment says that failures are handled per rule, so one bad rule never stops the batch. The loop in update does not keep that promise for its very first action. It calls setTenant before the try, and setTenant does real work: it goes to the tenant information cache with the hash from the row, and then sets a tenant name on the requestor. Anything thrown from either call passes by the catch block, leaves the loop, and leaves update as well.

Take three rules A, B and C under multi-tenancy, where the tenant lookup for B throws. Today A is updated, the exception from B leaves update, and C is never attempted. Nothing in this method logs which rule was responsible, because the message with the rule in it sits in the catch that was bypassed. With the new lines A and C are both processed, and B yields a warning that it failed while looking up its tenant.

The present comment gives a reason for the call being outside: the finally block has to know whether to switch the tenant back. That need is real, but it only requires the flag to be declared outside the try, not the work to be done there. So tenantSet starts as false before the try, and the lookup and the switch both move inside.

Simply moving the setTenant call inside would leave a gap. If setTenantName throws after having changed something, setTenant never returns true, the flag stays false and the finally block resets nothing. That matters more once the loop carries on, because the next rule without a tenant id would be opened in whatever tenant was left behind. I therefore separate finding the name from applying it. The private method only returns a name or null, and the loop sets tenantSet to true immediately before it calls setTenantName. A failed switch is then followed by the reset to "shared" like a successful one.

The reset itself can also throw, and there I deliberately do not catch. If the requestor cannot leave B's tenant, every later rule that brings no tenant of its own would be opened in the wrong one, and a checksum calculated from the wrong rule is worse than one that is still missing. Ending the batch is the honest result. The comments say so now, since the header's claim that a bad rule never stops the batch needs that one exception spelled out.

The second weakness is the catch message. It reads "Unable to fix checksum of" plus the rule, whether the open, the stream form calculation or the UPDATE statement threw. The stack trace holds the answer, but someone scanning warnings for a batch has to read each trace to see whether the trouble is one broken rule or a database that refuses writes. I keep a local string that names the current step and put it at the end of the message. The beginning of the text stays as it is, so a search for it still finds these lines, and the exception is still passed along.

I considered a separate try and catch for every step instead. That would bury a short sequence under five nearly identical handlers, and each would need its own continue. One variable that moves forward with the work gives the same information and keeps the single catch. Its cost is that it has to be advanced at the right moments, so each assignment stands directly before the work it describes.

The parse is the exception to that rule, because there the interesting thing is the value. Suppose the stream form leaves "12a" in pzChecksum. Today Integer.parseInt throws inside the setValue call, and the log line is the general one, with the value only inside the exception's own text. With the new lines the warning says that the checksum '12a' calculated for that rule is not an integer. The quotes also expose a stray blank, which parseInt rejects too. I do not trim or otherwise repair such a value: it is unexpected, and the row should stay untouched as it does now. The stack trace is dropped for this case, as it would only point at the parse. Parsing also now happens before the parameter page is filled, which changes nothing for the row.

The third weakness is silence. When the cache has no information for a row's hash, or has information without a name, the rule is opened in the requestor's current tenant and nobody is told. If the open then returns null, the warning about being unable to open the rule gives no hint of the cause. I keep the fallback, since turning it into a skip could stop repairs that succeed today, but it now logs the hash and the rule. Rows without a tenant id and systems without multi-tenancy remain quiet, because nothing is wrong there.

Finally, there is no view of the batch as a whole. I count the rules whose statement ran without an exception and, if that is fewer than the list holds, log one closing warning. For A, B and C above it says that the checksums of 2 of 3 rules were updated. A complete batch logs nothing extra, and neither does an empty list, as 0 is not less than 0. The count says that the statement ran, not that a row matched. Whether executeRDB reports a row count would still have to be checked, so I do not rely on it.

The constructor and the signature of update stay as they are. The batch driver builds the updater with its configuration and table name and then calls update with the thread and the rules, so it still compiles. What it would notice is that a tenant failure no longer comes out of that call as an exception. I think that is what it expects, given the stated contract.

A test should pin down the three-rule case with a throwing lookup in the middle, checking that the statement runs for the first and last rule. A second should let the tenant switch throw and check that the requestor is set to "shared" before the next rule is opened. Further cases are a non-numeric checksum, where no statement may run and the message must contain the value, and an unknown hash, where the rule is still opened. One more should confirm that a failing reset does leave update.

@@ -2,8 +2,9 @@
  * Repairs missing checksums for the rows that a ChecksumBatchSelect batch found. For each rule,
  * update switches the requestor into the row's tenant when needed, opens the rule, lets the stream
  * form calculation fill pzChecksum and runs the single UPDATE statement prepared in the
- * constructor. Afterwards it switches the tenant back. Failures are handled per rule, so one bad
- * rule never stops the batch.
+ * constructor. Afterwards it switches the tenant back. Failures are handled per rule and logged
+ * with the step that failed, so one bad rule never stops the batch; only a failure to switch the
+ * tenant back does. A batch that was not updated completely ends with a count in the log.
  */
 package com.lanritec.belvarex.generation.internal.vtable.dao.impl;
 
@@ -48,26 +49,40 @@
     }
 
     /**
-     * Update the checksum of every rule in the batch. A rule that fails is logged and left as it is.
+     * Update the checksum of every rule in the batch. A rule that fails is logged and left as it is,
+     * and the remaining rules are still updated. When any rule failed, a last message tells how many
+     * rules of the batch were updated.
      */
     public void update(IPRThread aThread, List<ChecksumData> aRules)
     {
         // One parameter page serves the whole batch; each rule overwrites its values before its
         // own update runs.
         ClipboardPage params = aThread.createPage("@baseclass", UPDATE_PAGE); //$NON-NLS-1$
+        int updated = 0;
         for (ChecksumData rule : aRules)
         {
-            // The tenant is switched before the try, so the finally block knows whether to switch
-            // it back; continue still runs finally, so skipped rules restore it too.
-            boolean tenantSet = setTenant(aThread, rule);
+            // Set just before the tenant is switched, so the finally block switches it back even if
+            // the switch fails; continue still runs finally, so skipped rules restore it too.
+            boolean tenantSet = false;
+            // What is being done to the rule, for the message of the catch block
+            String step = "looking up its tenant"; //$NON-NLS-1$
             try
             {
+                String tenantName = findTenantName(rule);
+                if (tenantName != null)
+                {
+                    step = "switching to its tenant"; //$NON-NLS-1$
+                    tenantSet = true;
+                    aThread.getRequestor().setTenantName(tenantName);
+                }
+                step = "opening it"; //$NON-NLS-1$
                 ClipboardPage page = aThread.getDatabase().open(rule.mHandle, false);
                 if (page == null)
                 {
                     ChecksumBatchDriver.oLog.warn("Unable to open " + rule + " to fix its checksum"); //$NON-NLS-1$ //$NON-NLS-2$
                     continue;
                 }
+                step = "calculating its checksum"; //$NON-NLS-1$
                 // Streaming the page with checksum calculation puts the checksum into pzChecksum
                 PREngineProvider.getData().getDatabaseUtilsCommon().getStreamFormOfPage(page, true, aThread);
                 String checksum = page.getString("pzChecksum"); //$NON-NLS-1$
@@ -78,48 +93,66 @@
                     ChecksumBatchDriver.oLog.warn("No checksum calculated for " + rule); //$NON-NLS-1$
                     continue;
                 }
+                int checksumValue;
+                try
+                {
+                    checksumValue = Integer.parseInt(checksum);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Handled here, where the message can show the value; the row stays as it was.
+                    ChecksumBatchDriver.oLog.warn("Checksum '" + checksum + "' calculated for " + rule + " is not an integer"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    continue;
+                }
+                step = "writing its checksum"; //$NON-NLS-1$
                 params.putString("pzInsKey", rule.mHandle); //$NON-NLS-1$
                 // The statement names its table; the rule's class is the class the query is run for
                 params.putString("pyObjClass", rule.mInstanceClass); //$NON-NLS-1$
-                // Integer.parseInt throws for a non-numeric checksum; the catch below logs it, and
-                // the row stays as it was.
-                params.getProperty("pzChecksum").setValue(Integer.parseInt(checksum)); //$NON-NLS-1$
+                params.getProperty("pzChecksum").setValue(checksumValue); //$NON-NLS-1$
                 aThread.getDatabase().executeRDB(mUpdateSql, params);
+                updated++;
             }
             catch (Exception e)
             {
-                ChecksumBatchDriver.oLog.warn("Unable to fix checksum of " + rule, e); //$NON-NLS-1$
+                ChecksumBatchDriver.oLog.warn("Unable to fix checksum of " + rule + ", failed while " + step, e); //$NON-NLS-1$ //$NON-NLS-2$
             }
             finally
             {
                 if (tenantSet)
                 {
-                    // Only a tenant that setTenant switched is reset, and always to "shared", not
-                    // to whatever tenant the requestor had before.
+                    // Only a tenant that was switched above is reset, and always to "shared", not
+                    // to whatever tenant the requestor had before. A failure here ends the batch,
+                    // because later rules could be opened in the tenant of this one.
                     aThread.getRequestor().setTenantName("shared"); //$NON-NLS-1$
                 }
             }
+        }
+        if (updated < aRules.size())
+        {
+            ChecksumBatchDriver.oLog.warn("Updated the checksums of " + updated + " of " + aRules.size() + " rules; the warnings above tell why the others failed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
 
     /**
      * Under multi-tenancy the rule is opened in the tenant of its row, as the select read it.
+     *
+     * @return the name of that tenant, or null if the rule is to be opened in the requestor's
+     *         current tenant, with nothing to reset afterwards
      */
-    private boolean setTenant(IPRThread aThread, ChecksumData aRule)
+    private String findTenantName(ChecksumData aRule)
     {
-        // Without multi-tenancy, without a tenant id on the row, or with a hash the tenant cache
-        // does not know, the rule is opened in the requestor's current tenant and nothing is reset
-        // afterwards.
+        // Without multi-tenancy or without a tenant id on the row there is no tenant to look up.
         if (!mConfig.isMultiTenantEnabled() || aRule.mTenantId == null)
         {
-            return false;
+            return null;
         }
         ITenantInformation info = PREngineProvider.getSession().getTenantInformationCache().getInfoFromHash(aRule.mTenantId);
         if (info == null || info.getTenantName() == null)
         {
-            return false;
+            // The rule is still tried; this message explains a failure to open it that may follow.
+            ChecksumBatchDriver.oLog.warn("No tenant name found for tenant hash " + aRule.mTenantId + " of " + aRule + ", opening it in the current tenant"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return null;
         }
-        aThread.getRequestor().setTenantName(info.getTenantName());
-        return true;
+        return info.getTenantName();
     }
 }
